When `EnrolmentMethodMapper` maps a profile with variant 0, any enrolment string it does not recognise disappears without trace. A profile whose enrolments are all unknown gives the same empty `ItemList` as a profile with none, and callers cannot tell which string produced which `CardKind`.

Please let callers call `classify` on the mapper with an `EnrolmentsDto` and learn, in input order, how each string was mapped. They should be able to read the strings that were not recognised and the strings behind a given kind. What `invoke` returns for every variant must stay the same.

Variant 0 walks `dto.enrollments` with an iterator, works out a `kind` for each string and adds it to `result` only when it is not null. The string itself lives in the local `enrollment` for one pass of the loop and is then forgotten. At the end only `ItemList(result)` leaves the function, so the outcome holds kinds and nothing about the names they came from.

That loses two things. The first is the set of unrecognised strings: the `if (kind != null)` check has no other arm, so an unknown name leaves no mark at all. The second is the link between a name and its kind. Because skipped strings shift the positions, a caller cannot even line the resulting list up with the input by index.

A small input shows the first loss. Take a dto whose enrolments are "A" and "B". Their hash codes are 65 and 66, which reach the `else -> null` arm, so `kind` is null twice and `result` stays empty. Variant 0 then returns an `ItemList` around an empty list, which is exactly what a dto with no enrolments gives. With the new lines, `invoke` still returns an `ItemList` around an empty list, but `classify` on the same dto gives two entries, both with a null `kind`, and `unknownNames` is "A" followed by "B".

A mixed input shows the second loss. Suppose the enrolments are "A", then a name that the mapper confirms as `CREDIT_CARD`. Today the result is a list with one `CREDIT_CARD`, at index 0, although its name sits at index 1 of the input. Under the new lines `kinds` is that same one-element list, `unknownNames` holds "A", and `namesOf(CardKind.CREDIT_CARD)` holds the confirmed name. The entries keep both strings in their original positions, so the index problem goes away as well.

The natural shape is to separate deciding from collecting. The decision for one string is already a single expression, the `when` assigned to `kind`, and only the loop around it throws information away. So I turn the loop into a `map` inside `classify`, which produces one `Entry` per string, and let `invoke` derive its list from that. There is then one place that recognises names, and the list and the report cannot drift apart. The recognition arms themselves stay exactly as they are.

I consider leaving the loop alone and collecting unknown names into a second list beside `result`. That fails because `invoke` has one return value, and changing it from an `ItemList` to something richer would break whatever consumes it. Storing the unknown names in a property of the mapper is worse: the mapper would carry state from the last call, and two calls on one instance would overwrite each other's answer. A separate function that returns a fresh value avoids both problems.

A second copy of the `when` in a new function would also leave `invoke` untouched, but then every future enrolment name would have to be added twice. Forgetting one copy would make the report disagree with the list, which defeats the purpose of having the report.

For the returned value I prefer a small `Mapping` class over a bare list of pairs. The two questions callers have are which names are unknown and which names stand behind a kind, and both deserve a readable answer rather than a filter repeated at each call site. `entries` remains public for anyone who needs the full sequence. `kinds`, `unknownNames` and `namesOf` are all computed from `entries`, so there is only one stored fact. I nest both classes in the mapper, which keeps the short names `Entry` and `Mapping` from clashing with anything else in the package.

`invoke` has to remain compatible in detail. The cast to `EnrolmentsDto` stays where it is, so a wrong argument under variant 0 still throws `ClassCastException`. I copy `kinds` into a new `ArrayList` before handing it to `ItemList`, because the present code passes an `ArrayList<CardKind>` that nobody else holds, and I do not want to assume that the constructor accepts a more general list type. Order is preserved, since `map` and `mapNotNull` both follow the input. Any other variant still goes straight to `EmptyValue.INSTANCE` without looking at the argument.

There are a few edge cases to settle. A string that occurs twice becomes two entries, just as a known one is added to `result` twice today; collapsing repeats would change what variant 0 returns. An empty enrolment list gives a `Mapping` with no entries, and all of its views are empty. `namesOf` for a kind that does not occur returns an empty list rather than null. `classify` does not consult `variant`, because its parameter is already typed as `EnrolmentsDto` and the question has the same meaning on any instance; I say so in its comment, since the rest of the class does depend on the variant. The extra cost is one small object per string and a couple of short lists, which is negligible for what is probably a handful of enrolments.

The comments need attention too. The header says that any other string is dropped, which is no longer the whole truth once `classify` reports it, so the header should say that the string is left out of the `ItemList` and mention the new function. The note about null meaning "skipped rather than stored" becomes wrong at the point where the entry is created, because the name is now kept with a null kind. The class documentation should point readers to `classify` as well.

Tests should pin both sides. For `invoke`, variant 0 with "A" and "B" must still give an empty result, and a non-zero variant must still return `EmptyValue.INSTANCE` for any argument, including null. For `classify`, the same two strings must come back in `unknownNames` in that order, a repeated unknown string must appear twice, and an empty list must give empty `entries`. One more test should compare `kinds` with the contents that variant 0 wraps for the same dto, and another should run `classify` on a mapper with a non-zero variant.

@@ -2,9 +2,10 @@
  * Converts a profile's list of enrolment name strings into card kinds and wraps them in an
  * ItemList, with the behaviour chosen by the variant number. Each string is first bucketed by its
  * hashCode, then confirmed by an equals check against a name rebuilt at runtime from seed values.
- * A confirmed name yields BUSINESS_CREDIT_CARD or CREDIT_CARD, and any other string is dropped.
- * The output keeps the input order. Any variant other than 0 ignores the argument and returns
- * EmptyValue.INSTANCE.
+ * A confirmed name yields BUSINESS_CREDIT_CARD or CREDIT_CARD, and any other string is left out of
+ * the ItemList. The output keeps the input order. Any variant other than 0 ignores the argument and
+ * returns EmptyValue.INSTANCE. The classify function gives the same mapping string by string,
+ * including the strings that the ItemList leaves out, whatever the variant number is.
  */
 package app.enrolment3
 
@@ -25,20 +26,55 @@
  * Mapper bodies for [EnrolmentsSource]: variant 0 turns the enrolment strings
  * of an [EnrolmentsDto] into an [ItemList] of [CardKind]s, skipping unknown
  * ones; any other variant yields [EmptyValue].
+ *
+ * [classify] tells how each enrolment string was mapped, so that callers can
+ * also see the unknown ones.
  */
 class EnrolmentMethodMapper(
   val variant: Int,
   private val receiver: EnrolmentsSource,
 ) : Function1<Any?, Any?> {
+  /** One enrolment string with the [CardKind] it maps to, or null when the string is unknown. */
+  class Entry(val name: String, val kind: CardKind?)
+
+  /**
+   * How every enrolment string of one [EnrolmentsDto] was mapped, in input order.
+   * A string that occurs twice in the input has two entries.
+   */
+  class Mapping(val entries: List<Entry>) {
+    /** The kinds of the known enrolments, which are what variant 0 puts in its [ItemList]. */
+    val kinds: List<CardKind>
+      get() = entries.mapNotNull { it.kind }
+
+    /** The strings that match no known enrolment and so have no counterpart in [kinds]. */
+    val unknownNames: List<String>
+      get() = entries.filter { it.kind == null }.map { it.name }
+
+    /** The strings that map to [kind]; several names can stand for the same kind. */
+    fun namesOf(kind: CardKind): List<String> =
+      entries.filter { it.kind == kind }.map { it.name }
+  }
+
   override fun invoke(arg: Any?): Any? = when (variant) {
     0 -> {
       // The cast throws ClassCastException if variant 0 receives anything other than an
       // EnrolmentsDto.
       val dto = arg as EnrolmentsDto
-      val result = ArrayList<CardKind>()
-      val iterator = dto.enrollments.iterator()
-      while (iterator.hasNext()) {
-        val enrollment = iterator.next()
+      // ItemList gets its own list, which nothing else holds.
+      val result = ArrayList(classify(dto).kinds)
+      ItemList(result)
+    }
+
+    else -> EmptyValue.INSTANCE
+  }
+
+  /**
+   * Maps each enrolment string of [dto] and keeps the string next to its kind.
+   * The result does not depend on [variant].
+   */
+  fun classify(dto: EnrolmentsDto): Mapping = Mapping(
+    dto.enrollments
+      .map { enrollment ->
         // The hash only narrows the candidate; the equals comparison inside each branch stops a
         // different string with the same hash from being accepted.
         val kind: CardKind? = when (enrollment.hashCode()) {
@@ -104,14 +140,9 @@
 
           else -> null
         }
-        // Null means the string matched no known enrolment, so it is skipped rather than stored.
-        if (kind != null) {
-          result.add(kind)
-        }
-      }
-      ItemList(result)
-    }
-
-    else -> EmptyValue.INSTANCE
-  }
+        // Null means the string matched no known enrolment. The entry is kept all the same, so
+        // that the string can be reported; only Mapping.kinds leaves it out.
+        Entry(enrollment, kind)
+      },
+  )
 }
